Every fragment built on the binding base class runs initData as soon as it resumes. For tab pages hosted in a ViewPager, or fragments shown and hidden in one container, that means pages the user hasn't opened yet load their data as soon as they are created, and they load again on every resume. Subclasses need a way to opt into lazy loading: data loads the first time the page is actually visible, and once per created view. Fragments that don't opt in must keep today's behaviour of calling initData on every resume.

Today the base fragment has a fixed lifecycle. onCreateView inflates the binding and creates the view model. onViewCreated runs initViewObservable, then the view model's onCreate and registerRxBus. onResume simply calls super.onResume() and then initData(). The comment above it says so plainly: like BaseActivity, initData runs on every resume. onDestroyView tears the view model down and sets viewModel to null.

That is fine for a fragment that fills a screen on its own. The program also has tab-style pages, though. A message screen hosts logistics and notification lists, and those fragments extend this base class. A pager adapter resumes its neighbouring pages along with the current one. Each of them runs initData while the user is looking at a different tab, so network or database work starts for pages that may never be opened. Those loads also repeat every time the host activity comes back to the foreground.

The base class has no way to take visibility into account. It never looks at getUserVisibleHint() or isHidden(). Because initData is hard-wired to onResume, a subclass can't defer it without overriding onResume and copying the decision logic into every fragment. What is missing is an opt-in switch in the base class itself, so the decision lives in one place.

The switch is a protected isLazyLoad() method that returns false by default. Subclasses override it to return true. Users do have to know this name, because overriding it is how they opt in. When it is false, onResume keeps calling initData() unconditionally, so the default behaviour doesn't change. Other fragments that override onResume and call super.onResume() first still get exactly the same call order.

When lazy loading is on, three signals can make the page ready: the fragment resuming, the pager marking it visible through setUserVisibleHint(true), and a fragment transaction un-hiding it through onHiddenChanged(false). All three funnel into one private tryLazyLoad(). That method calls initData() only when every condition holds. The fragment must be resumed, getUserVisibleHint() must be true, isHidden() must be false, a view model must exist, and data must not have loaded yet for this view. The last check sets a flag before calling initData, so a page that becomes visible twice loads only once.

My first idea for the resumed check is Fragment.isResumed(). In the support library, though, the fragment's state only moves to resumed after onResume returns, so isResumed() probably still reports false inside our own onResume. That would make the resume path never load. I keep my own lazyResumed flag instead: set at the start of the lazy branch in onResume and cleared in a new onPause override. setUserVisibleHint may also be called before the fragment is even attached, which pager adapters do for offscreen pages. At that point lazyResumed is false and viewModel is null, so the guard simply returns and the later onResume picks it up.

The loaded flag has to be reset somewhere. I reset it in onDestroyView, next to viewModel = null. When a pager destroys an offscreen page's view and recreates it later, the new view model is empty and deserves a fresh load. If the flag stayed set across view lifetimes, the rebuilt page would show nothing. Resetting it when the view goes away keeps the rule as "once per created view", matching what the task asks for. The viewModel != null check covers the short window after onDestroyView, so a late visibility callback cannot call initData on a torn-down fragment.

I considered a simpler alternative: a flag that only makes initData run once, without any visibility checks. That would stop the repeated loads on every resume. It would not stop offscreen tab pages from loading at creation, which is the main waste. Overriding setUserVisibleHint and onHiddenChanged covers both the pager case and the show/hide case in a single container. Both are ordinary support Fragment callbacks, and RxFragment passes them through.

Take a pager with two tabs whose fragments both return true from isLazyLoad(), and assume the adapter marks the second page invisible. Under the present lines both pages call initData in onResume right away, so two loads happen before the user touches anything. Under the new lines the first page loads because it is resumed, visible and not hidden. The second stops at getUserVisibleHint() being false. Swiping to the second page calls setUserVisibleHint(true) while it is resumed, so it loads then. Swiping back and forth afterwards loads nothing more. Backgrounding the app and returning triggers no reload either, while a fragment with the default false reloads on that resume exactly as today.

Tests should pin down five things. With the default, initData runs on each resume. With lazy loading on, an invisible resumed fragment does not load. It loads exactly once when it becomes visible or is un-hidden. It does not load again on a later resume. After onDestroyView and a new view, it loads once more. The comment on onResume also has to change, since "initData runs on every resume" becomes true only when lazy loading is off.

@@ -18,6 +18,10 @@
 
     protected V binding;
     protected VM viewModel;
+
+    //懒加载：当前是否处于resumed状态、本次视图是否已加载过数据
+    private boolean lazyResumed;
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +53,40 @@
     }
 
     /**
-     * Like BaseActivity, initData runs on every resume.
+     * Like BaseActivity, initData runs on every resume, unless isLazyLoad() returns true:
+     * then it runs once per created view, the first time the fragment is resumed and visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        if (isLazyLoad()) {
+            lazyResumed = true;
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lazyResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
         viewModel.removeRxBus();
         viewModel.onDestroy();
         viewModel = null;
+        lazyLoaded = false;
         binding.unbind();
     }
 
@@ -87,6 +120,19 @@
     public void initData() {
     }
 
+    //是否懒加载：true时initData只在Fragment可见时调用，且每个视图只调用一次
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !lazyResumed || viewModel == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        initData();
+    }
+
     /**
      * ContainerActivity asks the fragment first; true means the back press was handled.
      */
